The Korean sign-up form is hard to complete with a screen reader. The gender and nationality options are exposed as plain clickable text, so nothing says which one is selected or that they answer one question. While a question is still unanswered, its label is not on the field either. The birth date and carrier boxes give their value without naming the field, and the under-age error is signalled only by a red border and separate text. Screen reader users should get field name, selection and error as sighted users do. Appearance, texts and tap behaviour must stay the same.

I start with what the form tells an accessibility service today. KrChoice puts `clickable(onClick = onClick)` on a Text, and the `selected` flag only feeds colours. The semantics tree therefore holds the option's text and a click action, but no selected state and no role. Someone who cannot see the colours cannot tell whether an option is already chosen.

Take the gender question with `kr.gender` equal to "male". Under the present lines both options produce the same kind of node: text plus click action. Under the new lines the "female" node has selected = false, the "male" node has selected = true, and both carry `Role.RadioButton`. A tap on either still sends `SelectKrGender` with that option's string.

The second gap is grouping. The options sit in a bare Row, so nothing marks them as alternatives of one question. Compose has `selectableGroup()` for this, and combined with `selectable` on the children it should let a service report the options as one set. `selectable` also calls `onClick` when the option is already selected, which matches what `clickable` does, so no intent disappears.

The third gap is the name of the question. The gender label is visible only when `kr.gender != null || state.isKrOptionalInfoStarted`, and the nationality label only when `kr.nationality != null`. That is a deliberate visual rule, and I keep it. Its side effect is that a user who lands on the newest, unanswered question meets two or more options with nothing on the field saying what they are for.

My answer is to give the options row `contentDescription = label` exactly while the label is not drawn. With `kr.gender` null and `isKrOptionalInfoStarted` false, the row now carries the text of signup_7_label. After the user picks "female", the condition turns true, the Text label appears and the description goes away. The question is named in both states without being read twice.

I considered drawing the label at all times instead, which would be simpler. That changes the look of the step-by-step form, which the task rules out. I also considered putting the description on the shared KrField wrapper. That would be wrong for the two picker boxes, because their placeholder is already the same text as their label, so an empty box would be announced twice.

Both option rows need the same group, description and role handling, and today they are near copies that differ in label, options, text key and intent. Writing the semantics into each copy would invite them to drift apart, so I move the row into one generic composable, KrChoiceField. The text keys stay as they are: the prefix "signup_7_text_" plus index 0 + 1 still gives signup_7_text_1, and "signup_8_text_" works the same way.

KrPickerBox has a different problem. Its Text shows `value ?: placeholder`, so an empty box says the field's name, but a filled one says only the value. A formatted date on its own does not tell the user whether the box is a birth date or something else, and nothing marks the box as a button. Both callers already pass the field's label as the placeholder, so I rename that parameter to `label` and use it for both jobs.

When `value` is non-null, the box sets `contentDescription = label`; when it is null, it sets nothing, because the drawn placeholder is the label. I leave the inner Text's semantics alone, so any UI test that finds the box by its text should still find it. Services should speak the description together with the text of the merged node, but that is worth confirming with TalkBack on a device. The visible label above a filled box remains a separate stop, so its name can be heard once there and again on the box. I accept that, since a user may reach the box directly by touch.

For errors, `isInvalid` is a Boolean that only turns the border red. A Boolean cannot carry a message, so I replace it with a nullable `errorText`. The border colour now depends on `errorText != null`, and the same string goes to the `error` semantics property. The carrier box passes null, which corresponds to its present `isInvalid = false`.

The birth date section computes that message once, as `ageError`. With a birth date for which `kr.isUnderAge` is true, the present lines give a red border and a Text with signup_5_error_text, while the box's semantics stay as if the date were fine. With the new lines the border and the Text are identical, and the box also reports that same message as its error. If the user then picks a date that passes, `ageError` is null, and the border, the Text and the error property clear together.

There is also the question of when the message is heard. The user comes back from the date picker, and the Text appears below the box without taking focus. I mark it as a polite live region, so it should be announced when it shows up without cutting off other speech. An assertive region would interrupt, which is too much for a correctable form error.

One naming detail needs care. `error` also exists in Kotlin's standard library as a function that throws. The explicit import of `androidx.compose.ui.semantics.error` takes precedence over the default import, and inside the `semantics` lambda the receiver fits, so the call sets the property. The smart casts are safe too, since `errorText` is a parameter and `ageError` a local `val`.

Compose UI tests can pin this down. For gender, I would assert that with "male" selected exactly one option is selected, that both have the radio button role, and that the row has the label as its description only while `isLabelVisible` is false. For the birth date box, I would assert the description with and without a value, and the error property for `isUnderAge` true and false. A last check should click an already selected option and expect the intent to be sent again.

@@ -5,7 +5,9 @@
  * flag. Fields are emitted in reverse order (nationality, gender, name, birth date, carrier), so
  * whichever field's flag was reached last sits at the top. The only local state is whether the
  * carrier sheet is open. KrField, KrPickerBox and KrChoice supply the shared label, tap-to-pick
- * box and equal-width option button.
+ * box and equal-width option button, and KrChoiceField combines a label with a row of options.
+ * These helpers also describe the form to screen readers: the name of each question, the selected
+ * option and the current error are all exposed as semantics, not only as colours.
  */
 package com.zalvatec.bloomingtalk.onboarding.view
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -116,42 +126,27 @@
     // newest one and has no answer. It appears once a value is chosen or the next flag becomes
     // true.
     if (state.isKrOptionalInfoStarted) {
-        KrField(fanText("signup", "signup_8_label"), visible = kr.nationality != null) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The position of each entry in Nationality.entries picks its text key, starting
-                // at signup_8_text_1.
-                Nationality.entries.forEachIndexed { index, nationality ->
-                    KrChoice(
-                        text = fanText("signup", "signup_8_text_${index + 1}"),
-                        selected = kr.nationality == nationality,
-                        onClick = { onIntent(SignUpAction.SelectKrNationality(nationality)) },
-                    )
-                }
-            }
-        }
+        // The position of each entry in Nationality.entries picks its text key, starting at
+        // signup_8_text_1.
+        KrChoiceField(
+            label = fanText("signup", "signup_8_label"),
+            isLabelVisible = kr.nationality != null,
+            options = Nationality.entries,
+            selectedOption = kr.nationality,
+            textKeyPrefix = "signup_8_text_",
+            onSelect = { onIntent(SignUpAction.SelectKrNationality(it)) },
+        )
     }
 
     if (state.hasKrDetails) {
-        KrField(
+        KrChoiceField(
             label = fanText("signup", "signup_7_label"),
-            visible = kr.gender != null || state.isKrOptionalInfoStarted,
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                KR_GENDERS.forEachIndexed { index, gender ->
-                    KrChoice(
-                        text = fanText("signup", "signup_7_text_${index + 1}"),
-                        selected = kr.gender == gender,
-                        onClick = { onIntent(SignUpAction.SelectKrGender(gender)) },
-                    )
-                }
-            }
-        }
+            isLabelVisible = kr.gender != null || state.isKrOptionalInfoStarted,
+            options = KR_GENDERS,
+            selectedOption = kr.gender,
+            textKeyPrefix = "signup_7_text_",
+            onSelect = { onIntent(SignUpAction.SelectKrGender(it)) },
+        )
     }
 
     if (state.isKrBasicInfoReady) {
@@ -169,17 +164,22 @@
         }
     }
 
-    // The birth-date box turns red through isInvalid, and the error text appears below it whenever
-    // kr.isUnderAge is true.
+    // Whenever kr.isUnderAge is true, the birth-date box turns red and reports ageError as its
+    // error, and the same text appears below it.
     if (state.isKrVerified) {
+        val ageError = if (kr.isUnderAge) {
+            fanText("signup", "signup_5_error_text")
+        } else {
+            null
+        }
         KrField(
             label = fanText("signup", "signup_5_label"),
             visible = kr.birthDate != null || state.isKrBasicInfoReady,
         ) {
             KrPickerBox(
+                label = fanText("signup", "signup_5_label"),
                 value = kr.birthDate?.format(KR_DATE_FORMAT),
-                placeholder = fanText("signup", "signup_5_label"),
-                isInvalid = kr.isUnderAge,
+                errorText = ageError,
                 onClick = {
                     keyboardController?.hide()
                     val today = LocalDate.now()
@@ -191,10 +191,13 @@
                     ) { onIntent(SignUpAction.SelectKrBirthDate(it)) }
                 },
             )
-            if (kr.isUnderAge) {
+            if (ageError != null) {
+                // The text shows up without taking focus, so a polite live region announces it.
                 Text(
-                    text = fanText("signup", "signup_5_error_text"),
-                    modifier = Modifier.padding(top = 2.dp),
+                    text = ageError,
+                    modifier = Modifier
+                        .padding(top = 2.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                     style = AppTypography.body.copy(fontSize = 12.sp),
                     color = AppColors.error,
                 )
@@ -210,9 +213,9 @@
             visible = kr.carrier != null || state.isKrVerified,
         ) {
             KrPickerBox(
+                label = fanText("signup", "signup_4_carrier_dropdown_label"),
                 value = kr.carrier?.let { fanText("signup", it.textKey()) },
-                placeholder = fanText("signup", "signup_4_carrier_dropdown_label"),
-                isInvalid = false,
+                errorText = null,
                 onClick = {
                     keyboardController?.hide()
                     isCarrierSheetOpen = true
@@ -275,15 +278,60 @@
 }
 
 /**
- * Shows the chosen value in black, or the placeholder in the placeholder colour when the value is
- * null. The border is always 1dp wide and only changes colour, so switching isInvalid does not
- * move the layout.
+ * Asks one question that is answered by picking one of [options], drawn side by side as
+ * equal-width buttons. The position of each option picks its text key, so the first option uses
+ * [textKeyPrefix] followed by 1.
+ *
+ * The row is a selectable group, which tells screen readers that the options belong to the same
+ * question. While [isLabelVisible] is false no text on the field names that question, so the row
+ * carries [label] as its description. Once the label is drawn the description is left out, so the
+ * question is not read twice.
+ */
+@Composable
+private fun <T> KrChoiceField(
+    label: String,
+    isLabelVisible: Boolean,
+    options: List<T>,
+    selectedOption: T?,
+    textKeyPrefix: String,
+    onSelect: (T) -> Unit,
+) {
+    KrField(label = label, visible = isLabelVisible) {
+        Row(
+            modifier = Modifier
+                .selectableGroup()
+                .semantics {
+                    if (!isLabelVisible) {
+                        contentDescription = label
+                    }
+                },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            options.forEachIndexed { index, option ->
+                KrChoice(
+                    text = fanText("signup", "$textKeyPrefix${index + 1}"),
+                    selected = option == selectedOption,
+                    onClick = { onSelect(option) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the chosen value in black, or [label] in the placeholder colour when the value is null.
+ * The border is always 1dp wide and only changes colour, so switching [errorText] on or off does
+ * not move the layout.
+ *
+ * For screen readers the box is a button. It is described by [label] once a value has replaced the
+ * label on screen, and it reports [errorText] as its error. The caller draws the error text.
  */
 @Composable
 private fun KrPickerBox(
+    label: String,
     value: String?,
-    placeholder: String,
-    isInvalid: Boolean,
+    errorText: String?,
     onClick: () -> Unit,
 ) {
     val shape = KR_FIELD_SHAPE
@@ -294,16 +342,25 @@
             .background(AppColors.coolGrey50)
             .border(
                 width = 1.dp,
-                color = if (isInvalid) AppColors.error else androidx.compose.ui.graphics.Color.Transparent,
+                color = if (errorText != null) AppColors.error else androidx.compose.ui.graphics.Color.Transparent,
                 shape = shape,
             )
-            .clickable(onClick = onClick)
+            .semantics {
+                // An empty box already shows the label as its text.
+                if (value != null) {
+                    contentDescription = label
+                }
+                if (errorText != null) {
+                    error(errorText)
+                }
+            }
+            .clickable(role = Role.Button, onClick = onClick)
             .heightIn(min = 44.dp)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
         Text(
-            text = value ?: placeholder,
+            text = value ?: label,
             style = AppTypography.body,
             color = if (value == null) {
                 AppColors.placeholder
@@ -335,7 +392,12 @@
                 color = if (selected) AppColors.primary600 else AppColors.coolGrey200,
                 shape = RoundedCornerShape(8.dp),
             )
-            .clickable(onClick = onClick)
+            // Exposes the selection itself, which the colours alone do not.
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(vertical = 12.dp),
         textAlign = TextAlign.Center,
         style = AppTypography.body.copy(fontSize = 14.sp),
